The Programs tab tests walk forward through genres, categories, series and movie details, but Back is barely covered. The movie test presses Back once, checks nothing about where it lands, and then re-chooses the second sub-category. Its comment hints that the chooser falls back to the first sub-category, but no assertion holds that. Nothing checks that Back from a series or a movie category returns to the list it came from, or that those lists still work afterwards.

I want Back through the tab checked at each level, so a broken back stack fails a test instead of going unnoticed.

The helpers in this class all move forward. `tap` clicks a row on the current fragment's list and idles the main looper so the new screen's transaction commits. `choose` opens a chooser, picks by position and idles. The class header states the rule that each tap must let its transaction commit, so the next lookup through `AppRun.current(main)` finds the right fragment. There is no helper for going back, and the one place that goes back, in the movies test, calls `main.onBackPressed()` bare.

That bare call is followed at once by `choose(AppRun.current(main).getView().findViewById(R.id.movie_sub_cat_bt), 1)`. The argument is evaluated before anything idles, so the lookup depends on the pop having already landed. It probably does today, but that is not what the header promises, and the test would give an odd failure if popping ever became deferred.

The bigger gap is that Back is never checked. After that call the test goes straight on to re-choose sub-category 1. The comment says this happens "so that row 0 is Harbour Heist", which only makes sense if the category comes back showing its first sub-category. That looks like behaviour someone noticed and worked around, but it is never pinned down. If Back stopped leaving the detail at all, the test could still reach a list through some other path and say nothing clear.

Nothing else in the class covers the series side. `seriesListsItsEpisodesAndAnOnAirOneChecksOutIntoThePlayer` goes genre, then category, then series, and ends in the player. No test goes back from the series page to the category, or from the category to the genre list.

I want one way of pressing Back that follows the file's own rules. It should press Back, idle so the pop commits, and check that the screen really changed. The natural form is a `back(main)` helper next to `tap` and `choose`. It records `AppRun.current(main)` first, calls `main.onBackPressed()`, idles with `ShadowLooper.idleMainLooper()`, and asserts with `assertNotSame` that the current fragment is now a different object.

I hold the "before" value as an `Object` so the helper does not depend on the exact return type of `AppRun.current`. `assertNotSame` only compares identity, so the type does not matter. This needs one new static import next to the other `Assert` imports.

I considered adding the Back checks inline, test by test. The guard that the screen changed would then be repeated at every press or left out. The whole point is that a Back which silently does nothing must fail where it happens, not three lines later when a list lookup finds the wrong view. A helper also keeps the idle in one place, as `tap` and `choose` do.

In the movies test, `main.onBackPressed()` becomes `back(main)`. I then assert what the comment already implies: the chooser button reads "New Releases" again and the list is `["Rooftop Chase"]`. Only after that do I re-choose sub-category 1. I fetch the button into a local first instead of looking it up inside the `choose` call, so the button checked is the one clicked.

Take that test's flow as an example. Today, after the tap on row 1 (Last Ferry) and the bare Back, nothing is asserted. The next assertion that could catch a problem is the detail's text list, several steps later. With the new lines, the same flow asserts three things right after Back: the screen left the detail, the chooser text is "New Releases", and the rows equal `["Rooftop Chase"]`. These are the same values the test already expects on first entry to that category. No existing check is dropped or loosened; the later `choose(..., 1)` and `tap(..., 0)` stay as they were.

For the series side I add a test that goes genre 0, then programme 0, then Back. The category should be showing again: `AppRun.current(main)` is a `ProgramCatagoryFragment`, the chooser reads "Local Drama", and the rows are `["Harbour Lights", "City Beat"]`. These are exactly what the genre test expects on first opening. The test then shows the category still works: choosing 1 gives `["Night Market"]`. A second `back` returns to `["Drama", "Kids", "Movies"]`. Tapping genre 0 and programme 0 again then yields the same page texts that the series test already asserts: title, synopsis and the three episodes with "Episode 3 (Coming soon)". That proves a screen reached after Back opens just as it did the first time.

For the movie side I add a second test that does not change the data. It goes genre 2, root 0, chooses 1, and taps row 0 (Harbour Heist), matching the path the existing test uses. Back then gives "New Releases" with `["Rooftop Chase"]`. Another Back gives `["Action", "Family"]` on `movie_root_cat_listview`. Tapping root 0 again shows "New Releases", and a final Back followed by one more returns to the genres. This test runs without the `mv-soon` insertion, and those root rows should still be `["Action", "Family"]`. The inserted empty category is meant not to show anyway, and without it there is nothing extra to hide.

I also need to think about how Back ends. The last `back` in each new test goes from a first-level screen to the genre list. The helper's identity check holds there as long as the genre fragment is a different instance from the category or root list. It surely is, since `tap` on the genre list pushes a new screen. I never press Back on the genre list itself, because whether that leaves the tab or the app is a different question with no expectation written anywhere in this class.

`rows` waits on `AppRun.until` for the list to fill. Checking lists right after `back` therefore tolerates a screen that reloads its adapter when its view is recreated. If the screen kept the old adapter, it also returns at once.

The class header says which helpers idle. I extend that sentence so it names `back()` as well and says that it checks the screen changed, so the comment stays true. The existing comment in the movies test is reworded to say that Back shows the first sub-category, which is now asserted, and that the second is chosen again so row 0 is Harbour Heist.

The player, the shared-highlight start and the waterfall are left alone. Back inside the player activity, or from the waterfall's detail, has no stated expectation anywhere here. Guessing one would mean inventing behaviour rather than pinning what the tab already shows.

@@ -4,14 +4,16 @@
  * categories, checking row texts, drawables and the ProgramHighlightPlayerActivity intents they
  * start. Player tests build that activity from the captured intent and steer playback through its
  * seek bar, buttons and dialogs while advancing the main looper's clock. The helpers look up lists
- * on whatever fragment is current, so each tap must let its transaction commit, which tap() and
- * choose() do by idling. The backend.data system property is cleared after each test.
+ * on whatever fragment is current, so each tap must let its transaction commit, which tap(),
+ * choose() and back() do by idling; back() also checks that Back really left the screen. The
+ * backend.data system property is cleared after each test.
  */
 package com.obmemex.HKTnowplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Back and lets the pop commit; the screen showing afterwards must be another one. */
+    private static void back(MainActivity main) {
+        // Held as an Object, as only its identity is compared with the screen after Back.
+        Object before = AppRun.current(main);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotSame("Back left the screen", before, AppRun.current(main));
+    }
+
     @Test
     public void genresLeaveOutFilteredSeriesAndTheCategoryChoosesItsSubCategory() throws Exception {
         MainActivity main = programs();
@@ -124,6 +135,32 @@
         choose(chooser, 1);
         assertEquals("Asian Drama", chooser.getText().toString());
         assertEquals(Arrays.asList("Night Market"), rows(main, R.id.vod_program_list));
+    }
+
+    @Test
+    public void backFromASeriesReturnsToItsCategoryAndThenToTheGenres() throws Exception {
+        MainActivity main = programs();
+        tap(main, R.id.vod_genre_list, 0);
+        tap(main, R.id.vod_program_list, 0);
+        back(main);
+        // Back from the series page shows its category again, on its first sub-category.
+        assertTrue(AppRun.current(main) instanceof ProgramCatagoryFragment);
+        Button chooser = AppRun.current(main).getView().findViewById(R.id.genre_sub_cat_bt);
+        assertEquals("Local Drama", chooser.getText().toString());
+        assertEquals(Arrays.asList("Harbour Lights", "City Beat"), rows(main, R.id.vod_program_list));
+        // The category still works after Back: its chooser picks another sub-category.
+        choose(chooser, 1);
+        assertEquals("Asian Drama", chooser.getText().toString());
+        assertEquals(Arrays.asList("Night Market"), rows(main, R.id.vod_program_list));
+        back(main);
+        assertEquals(Arrays.asList("Drama", "Kids", "Movies"), rows(main, R.id.vod_genre_list));
+        // The genres open the same category and series as before Back.
+        tap(main, R.id.vod_genre_list, 0);
+        assertTrue(AppRun.current(main) instanceof ProgramCatagoryFragment);
+        assertEquals(Arrays.asList("Harbour Lights", "City Beat"), rows(main, R.id.vod_program_list));
+        tap(main, R.id.vod_program_list, 0);
+        assertEquals(Arrays.asList("Harbour Lights", "Two families share a ferry pier.", "Episode 1", "Episode 2", "Episode 3 (Coming soon)"),
+                AppRun.texts(AppRun.current(main).getView()));
     }
 
     @Test
@@ -172,9 +209,13 @@
         // Last Ferry, the second movie, opens a detail whose play button is disabled.
         tap(main, R.id.movie_sub_cat_lv, 1);
         assertFalse(AppRun.current(main).getView().findViewById(R.id.playButton).isEnabled());
-        main.onBackPressed();
-        // After Back, the second sub-category is chosen again so that row 0 is Harbour Heist.
-        choose(AppRun.current(main).getView().findViewById(R.id.movie_sub_cat_bt), 1);
+        back(main);
+        // Back shows the category on its first sub-category again, so the second one is chosen
+        // again so that row 0 is Harbour Heist.
+        Button again = AppRun.current(main).getView().findViewById(R.id.movie_sub_cat_bt);
+        assertEquals("New Releases", again.getText().toString());
+        assertEquals(Arrays.asList("Rooftop Chase"), rows(main, R.id.movie_sub_cat_lv));
+        choose(again, 1);
         tap(main, R.id.movie_sub_cat_lv, 0);
         View page = AppRun.current(main).getView();
         // The detail's texts: title, classification text, running time, the Cast and Languages
@@ -202,6 +243,28 @@
         Robolectric.buildActivity(ProgramHighlightPlayerActivity.class, new Intent().putExtra("category_id", "C400").putExtra("episode_id", "M4001")).setup();
         assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && AppRun.message(ShadowAlertDialog.getLatestAlertDialog()).equals(main.getString(R.string.error_general_error) + "(10007)")));
+    }
+
+    @Test
+    public void backFromAMovieCategoryReturnsToTheMovieCategoriesAndThenToTheGenres() throws Exception {
+        MainActivity main = programs();
+        tap(main, R.id.vod_genre_list, 2);
+        tap(main, R.id.movie_root_cat_listview, 0);
+        choose(AppRun.current(main).getView().findViewById(R.id.movie_sub_cat_bt), 1);
+        tap(main, R.id.movie_sub_cat_lv, 0);
+        back(main);
+        // Back from the movie's detail shows the category on its first sub-category.
+        Button chooser = AppRun.current(main).getView().findViewById(R.id.movie_sub_cat_bt);
+        assertEquals("New Releases", chooser.getText().toString());
+        assertEquals(Arrays.asList("Rooftop Chase"), rows(main, R.id.movie_sub_cat_lv));
+        back(main);
+        assertEquals(Arrays.asList("Action", "Family"), rows(main, R.id.movie_root_cat_listview));
+        // The movie categories open the same category again after Back.
+        tap(main, R.id.movie_root_cat_listview, 0);
+        assertEquals("New Releases", ((Button) AppRun.current(main).getView().findViewById(R.id.movie_sub_cat_bt)).getText().toString());
+        back(main);
+        back(main);
+        assertEquals(Arrays.asList("Drama", "Kids", "Movies"), rows(main, R.id.vod_genre_list));
     }
 
     @Test
